When a menu item or button has a valid "cmd" entry and carrying out that command throws, the click does not stop at the error. The failure is shown to the user, but the click then goes on to the sub-dialog handling. It may open or toggle the item's sub-dialog, or close every dialog a second time, as if no command had been configured.

A command that is recognised should end the click whether it succeeds or fails. Only an unknown command name should still fall through to the sub-dialog, as it does today. Error messages and close behaviour should stay as they are.

The command part of applay sits inside one try block that does two quite different things. First it turns the configured name into a Cmd with Cmd.valueOf. Then it runs the command: it calls the hosting dialog's act, may close or hide dialogs, and hands unhandled commands to dmgr.ract.onAction. The one catch (Exception e) covers all of that. It shows "Error executing command: " plus the name, logs it, and then lets control reach the dialog handling below.

For a bad command name that fall-through is intended, and the comment next to valueOf says so. An unknown name means the item effectively has no command, so its sub-dialog, if any, is the only action left. For an exception thrown while the command runs, falling through is wrong. By then the command has been accepted and may already have done part of its work, and some dialogs may already be closed. Running the second half of applay on top of that mixes two actions into one click.

Here is a concrete case. An item has a valid cmd and also a "dialog" sub-config, and the host's act throws. Today the user sees the error text, the frame check passes, and the sub-dialog gets created and shown, or toggled off if it was visible. If onAction throws after closeAll has already run, the same thing happens. Dialogs that were just closed are followed by a newly opened sub-dialog. An item without a "dialog" entry ends in the last else, which calls closeAll again when "close" is true. That path is harmless but shows the same confusion. If the command succeeds, both paths return early and the sub-dialog is never reached, so the dialog branch is only meant for items whose command does not apply.

The cause is structural: parsing and execution share one catch. The fix is to give them separate error paths. Parsing keeps today's result: report, log, fall through. Execution reports and logs the same way, but the click ends there.

I can see a few ways to do this. I could keep one try and set a flag after valueOf succeeds, then check the flag in the catch to choose between return and fall-through. That works, but the logic ends up tangled in the catch. I could catch IllegalArgumentException around valueOf only and let everything else escape. That changes behaviour for missing values, since valueOf(null) throws NullPointerException. It would also let execution errors leave onClick instead of being reported. I prefer to split the work into two small private methods, each with its own try.

The first method resolves the command. It returns the Cmd, or null after reporting a failure. It keeps catch (Exception e) so that every parse failure is handled exactly as now, including the NullPointerException case. The second method runs a resolved Cmd, with the same branches as today, and reports any exception it catches. applay then reads simply: if there is a "cmd" entry and it resolves, run it and return. Otherwise carry on to the frame check and the dialog handling.

The reporting code is the same in both places: the showText call with "Error executing command: " plus cfg.getString("cmd", "NoOp"), and the Log.e call under the "dialogs" tag with "Execution of cmd " plus cfg.getString("cmd", "?"). I will move it into one small private method so both paths produce identical text, just as the single catch did. I keep the message text, default values and tag unchanged. Users should not see a different message, and the task does not ask for one.

The execution method keeps the existing rules. When act returns true, "close" defaults to true and closeAll runs if it is set. When act returns false, closeAll runs if "close" is set. Otherwise a "menuitem" hides its own dialog. Then onAction(null, cmd) is called. The comments describing those defaults move with the code. The early returns inside the old acted and not-acted branches are no longer needed there. The single return in applay after the call now covers both outcomes, and also covers failure.

Edge cases. A failure inside act means nothing has been closed yet, so the host dialog stays open and the error text appears. The user is in the same place they clicked from, which seems right. A failure inside closeAll in the acted branch is reported, and applay returns without trying closeAll again through the fall-through. A failure in onAction after closeAll leaves the dialogs closed and shows the error, but no longer opens the sub-dialog. If the name is unknown, say "Bogus", the result is the same before and after: error text, log entry, then the frame check and dialog handling. That part of the dialog code does not change at all.

Items without a "cmd" entry skip the whole block and behave exactly as now. Items whose command works behave exactly as now, because both outcomes of act returned directly before and still return directly. The only observable change is for items whose known command throws. They no longer perform the dialog-branch action afterwards.

The class comment at the top currently says applay offers the command "and after that handles a dialog sub-config". That reads as though both always happen. I will rephrase it to say that a known command ends the click even when it fails, and that only a missing or unknown command leads on to the "dialog" sub-config. The comment above valueOf becomes a comment in applay and says the same thing about unknown names.

ButtonWidget, Label and TitleWidget all extend this class and use applay through onClick, and some may call it directly. applay stays protected with the same signature, and the new helpers are private, so subclasses compile and behave as before apart from the fixed failure path. The local dmgr in applay is still used by the dialog branch, so it stays.

A test should pin down three cases. First, a widget config with a valid cmd and a "dialog" sub-config, where the host's act throws. The test should check that the error text is shown once and that makeDialog and showDialog are never called. Second, the same config where onAction throws after act returns false. It should check that closeAll ran once, from the "close" default of true, and that no sub-dialog was shown. Third, an unknown command name with a "dialog" sub-config. It should check that the error text is shown and the sub-dialog still opens, which keeps the documented fall-through.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on a dialog item into the action its config names: run a command, open or toggle a
  * sub-dialog, or just close dialogs. onClick calls applay. applay first offers the "cmd" entry to
- * the hosting dialog and then to the app's action handler, and after that handles a "dialog"
- * sub-config through the DialogManager. The enclosing toolbar's gravity, horizontal and beginning
- * fields decide where an anchored sub-dialog drops and which layout mode it gets.
+ * the hosting dialog and then to the app's action handler. A known command ends the click even
+ * when running it fails; without a "cmd" entry, or with an unknown command name, applay goes on
+ * to handle a "dialog" sub-config through the DialogManager. The enclosing toolbar's gravity,
+ * horizontal and beginning fields decide where an anchored sub-dialog drops and which layout mode
+ * it gets.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -82,35 +84,66 @@
             dcfg.putString("layout-mode", mode);
     }
     
+    /**
+     * Shows the user that the configured command could not be resolved or run, and logs it.
+     */
+    private void reportCmdFailure(BaseConfig cfg, Exception e) {
+        getDlgMgr().ract.showText("Error executing command: "+cfg.getString("cmd", "NoOp"));
+        Log.e("dialogs", "Execution of cmd "+cfg.getString("cmd", "?"), e);
+    }
+    
+    /**
+     * Resolves the "cmd" entry. An unknown name makes valueOf throw; the failure is reported and
+     * null is returned, so that the caller can go on with the dialog handling.
+     */
+    private Cmd parseCmd(BaseConfig cfg) {
+        try {
+            return Cmd.valueOf(cfg.getString("cmd", "NoOp"));
+        } catch (Exception e) {
+            reportCmdFailure(cfg, e);
+            return null;
+        }
+    }
+    
+    /**
+     * Runs a resolved command. A failure while running it is reported and nothing else is done,
+     * so a failed command never goes on to open or toggle the item's sub-dialog.
+     */
+    private void runCmd(BaseConfig cfg, Cmd cmd) {
+        DialogManager dmgr = getDlgMgr();
+        try {
+            // The hosting dialog gets the first chance at the command. Here "close" defaults
+            // to true, unlike in the dialog branch.
+            boolean acted = getReaderDialog().act(cmd);
+            if (acted) {
+                if (cfg.getBoolean("close", true))
+                    dmgr.closeAll();
+            } else {
+                // If the dialog did not handle the command, a menu item configured not to
+                // close is hidden instead.
+                if (cfg.getBoolean("close", true))
+                    dmgr.closeAll();
+                else if ("menuitem".equals(cfg.getString("type", null)))
+                    getReaderDialog().hide();
+                // Unhandled commands go to the app's action handler with no reader view.
+                dmgr.ract.onAction(null, cmd);
+            }
+        } catch (Exception e) {
+            reportCmdFailure(cfg, e);
+        }
+    }
+    
     protected void applay() {
         BaseConfig cfg = getConfig();
         DialogManager dmgr = getDlgMgr();
         if (cfg.has("cmd")) {
-            try {
-                // An unknown command name makes valueOf throw; the catch reports it, and execution
-                // then falls through to the dialog handling below.
-                Cmd cmd = Cmd.valueOf(cfg.getString("cmd", "NoOp"));
-                // The hosting dialog gets the first chance at the command. Here "close" defaults
-                // to true, unlike in the dialog branch.
-                boolean acted = getReaderDialog().act(cmd);
-                if (acted) {
-                    if (cfg.getBoolean("close", true))
-                        dmgr.closeAll();
-                    return ;
-                } else {
-                    // If the dialog did not handle the command, a menu item configured not to
-                    // close is hidden instead.
-                    if (cfg.getBoolean("close", true))
-                        dmgr.closeAll();
-                    else if ("menuitem".equals(cfg.getString("type", null)))
-                        getReaderDialog().hide();
-                    // Unhandled commands go to the app's action handler with no reader view.
-                    dmgr.ract.onAction(null, cmd);
-                    return ;
-                }
-            } catch (Exception e) {
-                dmgr.ract.showText("Error executing command: "+cfg.getString("cmd", "NoOp"));
-                Log.e("dialogs", "Execution of cmd "+cfg.getString("cmd", "?"), e);
+            // An unknown command name is reported, and execution then falls through to the
+            // dialog handling below.
+            Cmd cmd = parseCmd(cfg);
+            if (cmd != null) {
+                // A known command ends the click here, whether it runs to completion or fails.
+                runCmd(cfg, cmd);
+                return ;
             }
         }
         // Without a frame the sub-dialog is not opened and every dialog is closed.
